During HDD playback the play-status poller corrects the device when a media flag is missing. It sends a next skip, a time seek to the current position, or slow playback, then polls again. Each correction resets the retry counter and asks for another pass. If the device never raises the flag, the same command goes out on every pass and polling never ends. The disc-NG case already gives up after a few zero-time passes. Corrections should be bounded the same way: once one has been sent a few times in a row without its flag appearing, polling should stop.

The poller works in passes. Each pass asks the device for its play status and reads two response lines. If nothing is playing it ends by returning false. If any of the three time fields in the second line is zero, it counts the pass in `mCount` and keeps polling until that count goes past five. For HDD playback, where `split[0]` is 2, it decodes `split[9]` as a hex flag word and checks three bits in order: chapter last, time seek and slow. For the first bit that is not set it sends the matching command, sets `mCount` to 0 and returns true, which asks for another pass.

The weakness is in that last step. Nothing counts how often a correction has been sent. `mCount` is the only counter, and each correction clears it, so the disc-NG limit does not apply either. Suppose the device accepts the command but never sets the chapter-last bit, for instance because the title has nothing to skip to. Then every pass sends `COMMAND_PLAYBACK_NEXTSKIP` again and returns true. The thread never ends, and `start` will never create a fresh one because the old one stays alive. The same holds for the time seek and the slow command.

Take `split[9]` as "0", so `mediaFlg` is 0. Today the first pass sends the next skip and returns true, and every later pass does exactly the same, with no end. With the change, passes one to three still send the skip. On the fourth pass the skip count reaches 4, which is above the limit of 3. The pass returns false without sending anything, and polling ends the way it does for the other stop conditions.

Take `split[9]` as "0800000000000000" and `split[4]` as "123". The chapter-last bit is set, so the skip count goes back to zero. The time-seek bit is clear, so the poller sends `COMMAND_PLAY_TIMECODE` with "123.0F", as it does today. The difference is that this seek now counts toward its own limit of three passes in a row.

I want a separate count for each correction, not one shared count. The three corrections are sent in sequence: a skip that works is followed by a time seek, and then possibly by a slow command. A shared count would let a skip that needed two tries use up the allowance of the seek that follows. So I add a small int array indexed by three constants, one per correction, plus a constant for the number of corrections that sizes the array.

A count goes back to zero once its flag is seen set, because that shows the command worked. Then "in a row" really means attempts without effect, not attempts over the whole session. I reset the skip count after the chapter-last check passes and the seek count after the time-seek check passes. I leave out a reset after the slow check. When all three bits are set, the pass falls through to the final return false and polling ends, so a reset there would never be read again.

The shared part of the three branches becomes one private helper. It increments the count for the given correction and returns false once the count is past the limit. Otherwise it sends the command and returns true. The helper calls `Utility.sendCommand` when no argument is given and `Utility.sendCommandWithArgs` when one is, with the same null third argument the file already passes.

The helper keeps `mCount = 0` on a successful send. A zero-time pass right after a skip or seek is expected while the device settles, and it should still get the full disc-NG allowance. The helper does not touch `mCount` when it gives up, since the pass ends polling anyway.

Other fixes suggest themselves. One is to stop resetting `mCount` on corrections, so the disc-NG counter bounds everything. But that mixes two different conditions. Five NG passes and a handful of ignored corrections are separate failures, and a skip followed by a short zero-time window would then use up the NG allowance. Another is a stop method for the owning activity. That would not help either, because the loop also runs while the activity is perfectly healthy.

The retry bound of five is a bare literal, and the three flag masks are each written twice as long literals. Since I am adding a second limit next to the first, I give both limits named constants: five for disc NG, unchanged, and three for corrections. I also name the three flag masks so each check reads as the flag it tests. The values are copied exactly, so the bit tests are the same as before.

The counts are reset in `preMethod` next to `mCount`. Every new polling thread then starts clean, and a correction that was abandoned in one session does not carry its count into the next. `preMethod`, `runMethod` and the helper all run on the polling thread, and `start` never has two threads alive at once, so plain fields are enough, just as they are for `mCount`.

Some things stay as they are. The order of the checks, the commands and their arguments, and the format string stay the same. So do the behaviour for non-HDD playback, a missing command object, short or malformed responses, and the disc-NG path. A NumberFormatException is still caught, printed and ends polling. Callers see no new API: `start` keeps its signature, and the line that creates a Trailer and starts it works as before.

The comment that says returning false stops polling and true asks for another pass gets one more sentence, about an ignored correction ending polling. The class comment says the poller also corrects playback within bounded retries. The other comments still hold.

A test should feed a stubbed status whose flag word never changes and check that exactly three skip commands are sent before runMethod returns false. A second case should set the chapter-last bit after two skips and check that the seek then gets its own three attempts. A third case should check that a zero-time pass after a correction still gets five retries.

@@ -13,10 +13,28 @@
 
 /*
  * Thread that polls the play status
+ * During HDD playback it also corrects the playback, giving up on a correction
+ * that the device keeps ignoring.
  */
 class Trailer implements INotifyThread {
+	// Number of passes tolerated while the disc reports a zero time
+	private static final int MAX_DISC_NG_RETRY = 5;
+	// Number of times in a row one correction is sent before polling gives up
+	private static final int MAX_CORRECTION_RETRY = 3;
+	// Corrections sent during HDD playback
+	private static final int CORRECTION_NEXTSKIP = 0;
+	private static final int CORRECTION_TIMESEEK = 1;
+	private static final int CORRECTION_SLOW = 2;
+	private static final int CORRECTION_NUM = 3;
+	// Flags of media information
+	private static final long FLAG_CHAPTER_LAST = 0x0800000000000000L;
+	private static final long FLAG_TIME_SEEK = 0x1000000000000000L;
+	private static final long FLAG_SLOW = 0x2000000000000000L;
+
 	private NotifyThread mThread = null;
 	private int mCount = 0;
+	// Number of times each correction has been sent without its flag being set
+	private final int[] mCorrectionCount = new int[CORRECTION_NUM];
 	/*
 	 * Start the trailer
 	 */
@@ -34,8 +52,11 @@
 	 */
 	@Override
 	public boolean preMethod(NotifyThread sender, int procId) {
-		// Reset the retry counter.
+		// Reset the retry counters.
 		mCount = 0;
+		for (int i = 0; i < CORRECTION_NUM; i++) {
+			mCorrectionCount[i] = 0;
+		}
 		return true;
 	}
 	/*
@@ -59,6 +80,7 @@
 				ArrayList<String> resp = com.getResponseString();
 				String[] split;
 				// Returning false stops polling; returning true asks for another pass.
+				// A correction the device keeps ignoring also stops polling.
 				if (resp.size() < 2) {
 					return false;
 				} else {
@@ -78,7 +100,7 @@
 					|| Integer.parseInt(split[6]) == 0
 					|| Integer.parseInt(split[8]) == 0) {
 					mCount++;
-					if (mCount > 5) {
+					if (mCount > MAX_DISC_NG_RETRY) {
 						return false;
 					}
 					return true;
@@ -88,25 +110,23 @@
 					// Get each flag of media information
 					long mediaFlg = new BigInteger(split[9], 16).longValue();
 					// Flag of chapter last.
-					if ((mediaFlg & 0x0800000000000000L) != 0x0800000000000000L) {
+					if ((mediaFlg & FLAG_CHAPTER_LAST) != FLAG_CHAPTER_LAST) {
 						// Next track skip.
-						Utility.sendCommand(parent, R.string.COMMAND_PLAYBACK_NEXTSKIP, null);
-						mCount = 0;
-						return true;
+						return sendCorrection(parent, CORRECTION_NEXTSKIP, R.string.COMMAND_PLAYBACK_NEXTSKIP, null);
 					}
+					// The skip took effect.
+					mCorrectionCount[CORRECTION_NEXTSKIP] = 0;
 					// Flag of TimeSeek.
-					if ((mediaFlg & 0x1000000000000000L) != 0x1000000000000000L) {
+					if ((mediaFlg & FLAG_TIME_SEEK) != FLAG_TIME_SEEK) {
 						// Time seek to the current playback position
 						String value = String.format("%d.0F", Integer.parseInt(split[4]));
-						Utility.sendCommandWithArgs(parent, R.string.COMMAND_PLAY_TIMECODE, null, value);
-						mCount = 0;
-						return true;
+						return sendCorrection(parent, CORRECTION_TIMESEEK, R.string.COMMAND_PLAY_TIMECODE, value);
 					}
+					// The time seek took effect.
+					mCorrectionCount[CORRECTION_TIMESEEK] = 0;
 					// Flag of SLOW
-					if ((mediaFlg & 0x2000000000000000L) != 0x2000000000000000L) {
-						Utility.sendCommand(parent, R.string.COMMAND_SLOP_FW_LEVEL5, null);
-						mCount = 0;
-						return true;
+					if ((mediaFlg & FLAG_SLOW) != FLAG_SLOW) {
+						return sendCorrection(parent, CORRECTION_SLOW, R.string.COMMAND_SLOP_FW_LEVEL5, null);
 					}
 				}
 			} else {
@@ -123,6 +143,26 @@
 			}
 		}
 		return false;
+	}
+	/*
+	 * Send a correction command to the device
+	 * Note: Thread
+	 * Returns false, without sending, once the correction has already been sent
+	 * MAX_CORRECTION_RETRY times in a row; otherwise sends it and returns true.
+	 */
+	private boolean sendCorrection(RootActivity parent, int correction, int commandId, String value) {
+		mCorrectionCount[correction]++;
+		if (mCorrectionCount[correction] > MAX_CORRECTION_RETRY) {
+			// The device ignores this correction, finish.
+			return false;
+		}
+		if (value == null) {
+			Utility.sendCommand(parent, commandId, null);
+		} else {
+			Utility.sendCommandWithArgs(parent, commandId, null, value);
+		}
+		mCount = 0;
+		return true;
 	}
 	/*
 	 * NotifyThread: After processing
